The title on the terms screen is meant to fade from purple to white, but the fade is pinned to a few fixed pixels near its left edge. Most of a wide title stays flat purple, and a short one is mostly white. The fade should span the whole title at any size or density.

Right now `onCreate` builds a `LinearGradient` from (100,100) to (50,30) and installs it on the title's paint before the view has been measured. Those coordinates are raw pixels and have nothing to do with the title's real width or height. Because of `Shader.TileMode.CLAMP`, any point that projects outside that short segment takes an end colour. The vector from start to end is (-50,-70), about 86 px long.

Take a point in the middle of a 600×80 px title, (300,40). Its projection is ((200,-60)·(-50,-70))/7400 = -5800/7400 ≈ -0.78. That clamps to 0, so the point is solid purple. Every glyph to the right of that is purple as well. Near the left edge, (20,60) projects to about 0.92, which is almost white. So the visible transition happens in one small patch, and where that patch falls depends on screen density rather than on the text.

The fix is to derive the gradient from the title's measured bounds. I keep the same orientation as today: purple at the bottom-right and white at the top-left. That way the look changes only in how far the fade stretches.

The width is zero inside `onCreate`, so I move the construction into a small helper. It reads `getWidth()` and `getHeight()` and does nothing while either one is zero. It is called from an `OnLayoutChangeListener` on the title. That listener also covers later size changes, such as rotation or a longer string.

I considered `title.post(...)`, but it only runs once and would leave a stale gradient after a resize. Hard-coding larger numbers would break again on other densities.

Setting the shader does not request a new layout, so the listener cannot loop. I call `invalidate()` so the new shader is drawn right away. The old comment, which describes the fixed (100,100)–(50,30) span, becomes false and is replaced.

With the new code, the same 600×80 title runs from (600,80) to (0,0). The point (300,40) gives ((-300,-40)·(-600,-80))/366400 = 183200/366400 = 0.5, the midpoint colour. The point (20,60) gives about 0.95, near white.

A test should lay out the title at two different widths. It should check that the colour sampled at the horizontal centre is a blend of the two colours, not either pure end colour.

@@ -46,11 +46,28 @@
 
         desrption = findViewById(R.id.txt);
         title = findViewById(R.id.title);
-        // The gradient runs from (100,100) to (50,30) in the title's pixel space, and CLAMP
-        // repeats the end colours beyond that line.
-        LinearGradient linearGradient = new LinearGradient(100, 100, 50, 30, getColor(R.color.parple), getColor(R.color.white), Shader.TileMode.CLAMP);
+        // The gradient is built once the title has been measured, so it spans the title's own
+        // bounds instead of fixed pixel coordinates, and is rebuilt whenever its size changes.
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTitleGradient();
+            }
+        });
+        getTerms();
+    }
+
+    private void applyTitleGradient() {
+        int width = title.getWidth();
+        int height = title.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Runs from the bottom-right corner (parple) to the top-left corner (white) of the title.
+        LinearGradient linearGradient = new LinearGradient(width, height, 0, 0, getColor(R.color.parple), getColor(R.color.white), Shader.TileMode.CLAMP);
         title.getPaint().setShader(linearGradient);
-        getTerms();
+        title.invalidate();
     }
 
     public void getTerms() {
